Three of the database upgrade steps each add one plain column, and each spells out the same array wrapping and the same catch-and-log handling. Only the table, column name and type differ, so the real content of a step is hard to pick out and a new one gets copied wholesale. State that handling once, keeping every version gate, column, order and failure behaviour exactly as it is.

The steps gated on `oldVersion < 41`, `oldVersion < 49` and `oldVersion < 51` have the same body. Each opens a try, calls `TableHelper.addColumns` with a one-element `ColumnDef` array, and hands any `Throwable` to `logUpgradeError`. What varies is three strings: `whisperpospos`, `cancel_a_msg`, `Integer` in the first, then `user` with `pendantUrl` and `text`, then `user` with `relation` and `Integer`. The rest is ceremony, and it carries a rule that matters: a failing step must not stop the later ones. Copying that rule by hand for every column makes it easy to lose in the next step someone writes.

I want a small private method beside `logUpgradeError` that takes the database, table, column name and type, and owns both the array and the try. Each gate then holds a single call. I considered wrapping every step in some runnable object so that the table-creating steps could share the handling too, but an anonymous class per step would be longer than the try it replaces. A table of versions and columns walked by a loop is also possible, yet table creation sits between these gates, as the `ChatBackgroundTable` step just before 49 shows, so a loop over columns alone would disturb the order. A step that passes a constraint would probably go through a different helper call, so I keep this method to plain columns and say so in its name.

Take an upgrade from 48. Today the 41 gate is false, the 49 gate adds `pendantUrl` as `text` to `user`, and the 51 gate then adds `relation` as `Integer`. With the shared method the same two `addColumns` calls happen with the same arguments in the same order. From 50, only `relation` is added, before and after. If adding `pendantUrl` throws during the upgrade from 48, the error goes to `logUpgradeError` and `relation` is still attempted; that holds in both forms, because the try surrounds exactly one column each time.

The `ColumnDef` construction has to stay inside the try, since it is inside today and an exception from it should be handled in the same place. The gates stay at the call sites, so the version history still reads from top to bottom. The comment in the 41 step says each step has its own try, which would no longer be literally true of what stands under it, so it needs to say that the failure is handled inside the method being called. `AppManager.init()` is called from the base application logic, and neither its signature nor its result is touched.

A test should pin the upgrade from 48 and from 50, checking which columns `user` gains and with which types. It should also cover a database where `pendantUrl` already exists: adding it again should fail in SQLite, and `relation` must still appear afterwards. An upgrade from 40 would cover the `whisperpospos` call, provided the test database contains that table.

@@ -149,12 +149,10 @@
 
 				try {
 					if (oldVersion < 41) {
-						// Each step has its own try, so a failing step is logged and the later
-						// steps still run; the outer catch only covers anything thrown outside
-						// them.
-						try {
-							TableHelper.addColumns(db, "whisperpospos", new ColumnDef[]{new ColumnDef("cancel_a_msg", "Integer")});
-						} catch (Throwable e) { logUpgradeError(e); }
+						// Each step handles its own failure, here inside addPlainColumn, so a
+						// failing step is logged and the later steps still run; the outer catch
+						// only covers anything thrown outside them.
+						addPlainColumn(db, "whisperpospos", "cancel_a_msg", "Integer");
 					}
 
 					if (oldVersion < 43) {
@@ -192,14 +190,10 @@
 						} catch (Throwable e) { logUpgradeError(e); }
 					}
 					if (oldVersion < 49) {
-						try {
-							TableHelper.addColumns(db, "user", new ColumnDef[]{new ColumnDef("pendantUrl", "text")});
-						} catch (Throwable e) { logUpgradeError(e); }
+						addPlainColumn(db, "user", "pendantUrl", "text");
 					}
 					if (oldVersion < 51) {
-						try {
-							TableHelper.addColumns(db, "user", new ColumnDef[]{new ColumnDef("relation", "Integer")});
-						} catch (Throwable e) { logUpgradeError(e); }
+						addPlainColumn(db, "user", "relation", "Integer");
 					}
 
 					if (oldVersion < 52) {
@@ -213,6 +207,14 @@
 					logUpgradeError(e);
 				}
 
+			}
+
+			// Adds one column without a constraint as a single upgrade step. A failure goes to
+			// logUpgradeError and is not rethrown, so the later steps still run.
+			private void addPlainColumn (SQLiteDatabase db, String table, String name, String type){
+				try {
+					TableHelper.addColumns(db, table, new ColumnDef[]{new ColumnDef(name, type)});
+				} catch (Throwable e) { logUpgradeError(e); }
 			}
 
 			// Logs only when LogUtil.isLoggable() is true, so otherwise an upgrade failure is
